Pressing the default button in the seek bar dialog closes it at once, so users commit to a default they never see on the bar and cannot adjust or back out of. Let a caller that knows the default have that button move the bar there and keep the dialog open, with the user then accepting or cancelling. Dialogs that do not ask for this must behave as before.

The header says that create wires the three buttons to OnResultCallback, and for the default button that means onDefaultValueSelected, which carries no value. An AlertDialog dismisses itself after any of its builder-supplied button listeners runs, so one tap on default is final: the user never learns which value it stands for. SeekBarDialog cannot help either, because nothing in it ever receives the default; only the callback's implementer knows it.

So the caller has to be able to supply the number, and I want that to be opt-in. AlertConfigDialog already builds on this class with range, sectionCount, currentValue and show, and an OnResultCallback is implemented on the preference side, which probably relies on onDefaultValueSelected to store its own default. Changing the button for everyone would silently stop that call. A separate method, previewDefaultValue, called before show like the other configuration, leaves those users alone: with no value given, the new field stays null and show does only what it does today.

Calling currentValue from the builder's listener is not enough, since the dialog still closes straight after. The click has to be taken on the button itself, and getButton gives a usable button only once the dialog has been shown, so the replacement belongs in show, right after dialog.show(). That needs the field to be an AlertDialog instead of a plain Dialog; the constructor is private, so no outside caller is affected. Looking the button up by its platform view id would keep the wider type, but it leans on layout details where getButton is the documented route.

Take a bar ranging from 0 to 100, standing at 80, with a default of 30. Today the default button closes the dialog and the callback gets onDefaultValueSelected() with no number. After previewDefaultValue(30), the same tap runs seekBar.currentValue(30) and the dialog stays up; accepting then probably reports 30 through onValueSelected, as it would for a value the user dragged to, and cancelling leaves the default unapplied. The consequence a caller must know is that onDefaultValueSelected no longer fires in this mode, so code that distinguishes "use the default" from "use 30" should not opt in. I state that on both the method and the callback, and adjust the header to match.

A default outside the range is the caller's responsibility, just as it is for currentValue. Calling the method while the dialog is already up takes effect only at the next show, which the comment covers by asking for it beforehand. What still has to be checked is that the SeekBar wrapper redraws when currentValue is called on a bar already on screen, since so far it is probably only called before show. A test should pin down both modes: without a default value, the tap dismisses and calls onDefaultValueSelected once; with one, the dialog is still showing, no callback has fired, and accepting delivers the default.

@@ -2,21 +2,23 @@
  * Wraps an AlertDialog that holds one titled and described seek bar, and passes configuration
  * calls through to the SeekBar wrapper. create inflates the layout, fills the texts from string
  * resources and wires the three buttons to OnResultCallback. The caller then sets range, value and
- * sections before calling show.
+ * sections before calling show. If it also gives a default value to preview, the default button
+ * stops reporting to the callback and only moves the seek bar.
  */
 package es.zaltaren.components.ui.dialog
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
 import es.zaltaren.components.R
 
 class SeekBarDialog private constructor(
-    private val dialog: Dialog,
+    private val dialog: AlertDialog,
     private val seekBar: SeekBar
 ) {
+
+    private var previewedDefault: Number? = null
 
     fun useFloatValues() {
         this.seekBar.useFloatValues()
@@ -38,12 +40,33 @@
         this.seekBar.autoAdjustSectionMark()
     }
 
+    /**
+     * Makes the default button move the seek bar to the given value and keep the dialog open, so
+     * the user can see the default before accepting it. Call it before show. An accepted default
+     * then arrives through onValueSelected, and onDefaultValueSelected is not called.
+     */
+    fun previewDefaultValue(value: Number) {
+        this.previewedDefault = value
+    }
+
     fun show() {
         dialog.show()
+        previewedDefault?.let { moveToDefaultOnClick(it) }
+    }
+
+    private fun moveToDefaultOnClick(value: Number) {
+        // A listener set through the builder always closes the dialog, so the click is handled on
+        // the button itself, which is only available once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            seekBar.currentValue(value)
+        }
     }
 
     interface OnResultCallback {
         fun onValueSelected(value: Float)
+        /**
+         * Not called when the dialog previews its default value, see previewDefaultValue.
+         */
         fun onDefaultValueSelected()
         /**
          * Default no-op, so implementers override it only when they need to react to cancellation.
